A screen that hosts a video story cannot follow its playback. The story starts itself and hides its own loader, but the host never learns when the first frame appears, how long the video is, when playback halts to buffer, or when it ends or fails. It therefore cannot keep a progress bar in step or move on to the next story at the right moment. Let a host optionally be told about these moments, with a failed video never reported as played to the end. Hosts that do not ask must see no change.

The view keeps its `VideoView` in a private field, so a host cannot register listeners of its own on it. What the view learns about playback arrives through the prepared and info callbacks, and both use it only for internal work. The prepared callback clears the background and seeks, and the info callback hides `progressLoader` when the first frame renders. Nothing about the video's progress leaves the class.

That is a gap for a story in particular. Stories are usually shown one after another with a progress indicator, and a video story has no fixed length that the host could assume. A host that guesses with a timer is wrong whenever loading is slow or the network stalls. I infer this need from what the class is for; nothing in these lines states it.

I want an optional listener that the host sets on the view. A nested `PlaybackListener` interface with empty default methods lets a host override only what it needs. A nullable public property, `playbackListener`, suits this better than another parameter on `bind`. A new parameter with a default value would keep Kotlin calls compiling, but it would break any Java caller and any already compiled one. With the property left at null, every report is a safe call that does nothing.

The start should be reported on `MEDIA_INFO_VIDEO_RENDERING_START`, not on prepare. Prepare comes before the seek and before anything is visible, so a progress bar started there would run ahead of the picture. The rendering callback is also the moment at which the loader goes away, so the host and the view agree on what started means.

The start report needs a position as well as a duration. The next prepare after a pause seeks to the recorded position, so a video does not always begin near zero. Take a 30000 ms video that was paused at 12000 ms and is then prepared again. Under the present lines the rendering callback only sets the loader to `GONE`. Under the new lines the host also receives `onVideoStarted` with a position of about 12000 and a duration of 30000. I say about because the player lands on a frame, not on an exact millisecond. The duration is passed on as the player gives it, so it can be -1 when the length is unknown, and the interface comment has to say so.

The platform may send the rendering event more than once for one prepared video, for example after a seek. I therefore keep `isFirstFrameShown`, which prepare resets, and report the start only the first time. Hiding the loader stays outside that check, so it still happens on every such event.

Buffering needs similar care. Today `MEDIA_INFO_BUFFERING_START`, whose value is 701, falls through to `return false` and nothing happens. With the new lines it sets `isBuffering` and, once the first frame has been shown, calls `onVideoBuffering(true)`. The matching end event, 702, then gives `onVideoBuffering(false)`. Before the first frame the host already knows that the video has not started, so a report would be noise. If the player is still buffering when that frame appears, the host hears about the start and then immediately about the buffering; otherwise it would let its progress bar run during a halt. The handler now returns true for these two events, which matches how it treats the rendering event.

I considered showing the loader during these halts as well. That would alter what every current host displays, and the need here is for the host to be informed, so the loader keeps its behaviour.

The end of the video looks like a plain completion listener, but `VideoView` has a trap. When an error is not handled, it shows its own dialog and calls the completion listener once the user dismisses that dialog. Forwarding completion alone would tell the host that a broken video had played to its end. I therefore add an error listener that records `hasFailed` and reports `onVideoFailed`, and the completion handler stays silent while that flag is set. The error handler returns false, so the platform dialog appears just as it does without a listener.

Prepare is the right place to reset all three flags, because each prepare begins a fresh attempt: a video that failed once and is prepared again can then report a start and an end. Completion also clears `isBuffering`, so a halt that never received its end event does not suppress the first buffering report of a replay. A replay without a new prepare does not report a second start. That seems acceptable because the host triggers such a replay itself, and the interface comment says that the start is reported once per prepare.

These callbacks should arrive on the main thread, like the view's existing ones, so the flags need no locking. A listener that is set late simply misses the earlier moments, so a host should set it before calling `bind`. I prefer to state that in the property's comment instead of replaying old events, which would give the host outdated positions.

Tests should pin down the order and pairing of reports. A buffering event before the first frame must stay silent until the start and then follow it, and a repeated rendering event must give one start only. An error followed by completion must give `onVideoFailed` and no `onVideoCompleted`, while a later prepare must allow a completion report again. One more case should run the same events with no listener set and check that the loader is still hidden on the first frame.

@@ -2,7 +2,8 @@
  * Plays one video story with a call-to-action row and forwards CTA taps to a CtaListener with no
  * file path. bind inflates the layout, wires the video listeners and starts loading the URL, and
  * the video starts itself once prepared. play shows a loader that the rendering-start callback
- * hides. pause records the position that the next prepare seeks to.
+ * hides. pause records the position that the next prepare seeks to. An optional PlaybackListener
+ * is told when the video starts, buffers, ends or fails.
  */
 package app.story
 
@@ -24,6 +25,27 @@
 import stories.StoryData
 
 class VideoStoryView(context: Context) : RelativeLayout(context) {
+    /**
+     * Follows the playback of the video. Every method is empty by default, so a host overrides
+     * only what it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * The first frame is shown; called once per prepare. positionMs is where playback begins,
+         * and durationMs is the length of the video, or -1 if the player does not know it.
+         */
+        fun onVideoStarted(positionMs: Int, durationMs: Int) {}
+
+        /** Playback halts to load more data (true) or goes on again (false). */
+        fun onVideoBuffering(isBuffering: Boolean) {}
+
+        /** The video has played to its end; never called for a video that failed. */
+        fun onVideoCompleted() {}
+
+        /** The video cannot be played. */
+        fun onVideoFailed() {}
+    }
+
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var rootLayout: RelativeLayout
     private var videoView: VideoView? = null
@@ -37,6 +59,12 @@
      * back to 50 after each prepare.
      */
     private var seekPosition = 50
+    /** Set this before bind; a listener that is set later misses the earlier calls. */
+    var playbackListener: PlaybackListener? = null
+    // The state of the current playback; each prepare resets all three.
+    private var isFirstFrameShown = false
+    private var isBuffering = false
+    private var hasFailed = false
 
     fun bind(storyData: StoryData, ctaListener: CtaListener) {
         this.storyData = storyData
@@ -72,6 +100,12 @@
         videoView?.setOnInfoListener { player, what, extra ->
             onVideoInfo(player, what, extra)
         }
+        videoView?.setOnCompletionListener {
+            onVideoCompleted()
+        }
+        videoView?.setOnErrorListener { _, _, _ ->
+            onVideoError()
+        }
 
         mShareView.setOnClickListener { view ->
             onShareClicked(view)
@@ -79,6 +113,9 @@
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
+        isFirstFrameShown = false
+        isBuffering = false
+        hasFailed = false
         videoView?.background = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and up seek to the closest frame; older versions only have the int overload.
@@ -108,8 +145,47 @@
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             // The loader shown by play stays visible until the first frame renders.
             progressLoader.visibility = GONE
+            onFrameRendered(player)
             return true
         }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            updateBuffering(what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+            return true
+        }
+        return false
+    }
+
+    private fun onFrameRendered(player: MediaPlayer) {
+        // The player may send the rendering event again, for example after a seek.
+        if (isFirstFrameShown) return
+        isFirstFrameShown = true
+        playbackListener?.onVideoStarted(player.currentPosition, player.duration)
+        if (isBuffering) {
+            playbackListener?.onVideoBuffering(true)
+        }
+    }
+
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) return
+        isBuffering = buffering
+        // Before the first frame the listener already knows that the video has not started.
+        if (isFirstFrameShown) {
+            playbackListener?.onVideoBuffering(buffering)
+        }
+    }
+
+    private fun onVideoCompleted() {
+        isBuffering = false
+        // VideoView also gets here after a failure, once its error dialog is dismissed.
+        if (!hasFailed) {
+            playbackListener?.onVideoCompleted()
+        }
+    }
+
+    private fun onVideoError(): Boolean {
+        hasFailed = true
+        playbackListener?.onVideoFailed()
+        // Not handled here, so VideoView still shows its own error dialog.
         return false
     }
 
